When an exchange rate table holds no row for a currency pair in either direction, the rate lookup returns nothing, even if both currencies are quoted against a common third one. We want callers to be able to name intermediate currencies, in order of preference, and get a derived rate when the pair has none of its own. A derived rate has to be explainable, so the answer should say which table rows, directions and effective days it rests on, and not lose accuracy through early rounding. Existing rate lookups must keep returning exactly what they return today.

The rate lookup knows two ways to an answer. getExchangeRate asks getExchangeRateInfo for a row of the pair and takes excval. If that gives nothing, it swaps the currencies, asks again and takes indirectexrate. When both attempts come back empty, it returns null, and there is no third way.

That is a real gap in how rate tables are kept. A table usually quotes each foreign currency against one or two main currencies, not against every other foreign currency. A document in one foreign currency that has to be expressed in another then gets null, although the table holds two rows that together determine the rate. Each caller can only multiply two lookups by itself.

Doing that outside is worse than it looks, because getExchangeRate rounds before it returns. Suppose the source is quoted to the intermediate currency with excval 7.123456 at precision 4, and the second step exists only in reverse, with indirectexrate 0.137654 at precision 4. Today the direct question for the pair gives null. A caller multiplying the two answers works with 7.1235 and 0.1377, gets 0.98090595, and rounds to 0.9809. The stored values multiply to 0.980572212224, which rounds to 0.9806. The fourth decimal is wrong purely because of early rounding.

The second weakness is that the return value is a bare BigDecimal. It does not say whether the direct or the reverse row was used, nor when that row took effect. For a rate read from one row this is tolerable. For a derived rate it is not, because someone checking a voucher has to find the two rows behind the number, and those rows may have taken effect on different days.

So I want a lookup that returns a quote: the rate plus the steps it was built from. Each step, an ExchangeRateLeg, carries its two currencies, the stored value, the rounded value, whether it came from the reverse row, and the row itself. The quote can also name the intermediate currency and the oldest effective day among its steps, which is the date that tells how stale the result is.

I do not want to put the derivation inside getExchangeRate. GLVoucher returns that method's result directly for its conversion to the local currency, and a null there probably leads to some visible handling of a missing rate. If a derived number silently appeared instead, vouchers would change without anyone asking. The new behaviour therefore needs its own entry point, and the caller has to supply the intermediate currencies explicitly.

I also considered letting the code discover a linking currency by scanning the table. That makes the choice depend on whatever rows happen to exist, so adding an unrelated rate could switch the route. An ordered list from the caller is predictable: the first currency with two usable steps wins. The cost is also bounded, at no more than two row lookups per step, hence at most four for each intermediate currency tried.

The logic for one step is exactly what getExchangeRate does now, so I move it into findRateLeg and let both entry points use it. getExchangeRate then returns the rounded value of that step, or null. The order stays the same: the pair's own row first, then the swapped pair. If the direct row exists but its excval is null with a precision of zero, the present code goes on to the reverse row, and toRateLeg keeps that by returning null when the rounded value is null. Rounding still happens before that null check, so a missing value with a non-zero precision fails just as it does today.

For the combined rate I multiply the stored values and round once, half up, to the larger of the two precisions. A precision of zero already means that the stored scale is kept, so if either row has zero I keep the exact product. Very weak currencies need one more rule: 0.0004 times 0.05 is 0.00002, and four decimals would turn that into zero. A rate of zero would wipe out every amount, so in that case the exact product is returned as well.

A stored zero needs care too. Today a direct row with a zero rate is returned as zero, and I leave that alone, both in getExchangeRate and when a quote finds a row for the pair itself. In a derivation, though, a zero step says nothing useful and looks like an unfilled column, so that intermediate currency is skipped and the next one is tried.

Some inputs should never be derived. If source and target are the same currency, going out and back multiplies two mutually inverse, separately rounded figures and lands near one rather than on it. In that case only the table's own row counts, and without one the answer is null. An intermediate currency equal to the source or the target adds no information, so it is passed over, as are null entries in the list. A null list simply means no derivation is allowed.

The date applies to each step separately. The row query keeps its effectdate filter, "<=" against the requested date, and its descending order, so each step uses a row in force by the requested date. I do not insist that both rows start on the same day, because tables are often maintained unevenly and such a rule would reject good pairs. Exposing the oldest effective day lets a caller apply its own limit. Since several places now rely on the two rate columns, I give their names constants, used both in the select list and when a row is read; the resulting select string is identical.

Tests should first pin the unchanged side: a direct row with excval 6.123456 and precision 4 gives 6.1235 from getExchangeRate, only a reverse row gives its rounded indirectexrate, and no rows give null even when a third currency could bridge the pair. With the same data, a quote for a pair that has its own row should have one step, not be marked as crossed, and carry the same rate.

For derived quotes I would test the example above for 0.9806, with the second step marked indirect and both rows reachable. Further cases are a first intermediate currency missing its second step so that the next one is chosen, a step with stored zero, a zero precision on one side keeping the full product, the tiny product that must not become zero, equal source and target, and two steps with different effective days, where the older one must be reported.

@@ -3,7 +3,8 @@
  * accounting org, the period containing a date, assist types visible to an org and its superiors,
  * exchange rates with a reverse-direction fallback, app parameters, and account classification.
  * getAssistPKByOrg builds on getAllSuperiorOrgIdsOrderByLevel, and getExchangeRate builds on
- * getExchangeRateInfo and its resolve helper. getAcctType and getBooleanParam memoize results in
+ * getExchangeRateInfo and its resolve helper. getExchangeRateQuote can also derive a rate through
+ * an intermediate currency and reports the rows used. getAcctType and getBooleanParam memoize results in
  * the per-thread ThreadCache, so repeated calls in one thread reuse the first query, and isPLAcct
  * reads that shared map. Objects can also be round-tripped through Base64 strings with Java
  * serialization.
@@ -17,12 +18,15 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -51,6 +55,14 @@
      * only through getAcctType.
      */
     private static final String ACCOUNTTYPE = "local-accttype-key";
+    /**
+     * Rate column read from a row that quotes the wanted direction.
+     */
+    private static final String FIELD_DIRECT_RATE = "excval";
+    /**
+     * Rate column read from a row that quotes the opposite direction.
+     */
+    private static final String FIELD_INDIRECT_RATE = "indirectexrate";
 
     /**
      * Returns the current request's org when it appears in orgPkList, else the list's first
@@ -234,7 +246,7 @@
             QFilter dateFilter = new QFilter("effectdate", "<=", date);
             filterList.add(dateFilter);
         }
-        String selectFields = "id,excval,indirectexrate,precision,foreignexcid,effectdate";
+        String selectFields = "id," + FIELD_DIRECT_RATE + "," + FIELD_INDIRECT_RATE + ",precision,foreignexcid,effectdate";
         //order By 排序列
         String orderBys = "effectdate desc";
         //topN
@@ -296,35 +308,107 @@
     }
 
     /**
+     * Takes the pair's own row and, when that supplies no value, the row of the swapped pair read
+     * through its indirect rate. Null means neither supplies a value.
+     */
+    private static ExchangeRateLeg findRateLeg(Long exchangeTableID, Long sourceCurrencyID, Long targetCurrencyID, Date date) {
+        // 调用bos组件方法查询汇率表
+        DynamicObject rateObj = getExchangeRateInfo(exchangeTableID, sourceCurrencyID, targetCurrencyID, date);
+        ExchangeRateLeg leg = toRateLeg(sourceCurrencyID, targetCurrencyID, rateObj, false);
+        if (leg != null) {
+            return leg;
+        }
+        // 查询不到时，反向查询并取间接汇率
+        rateObj = getExchangeRateInfo(exchangeTableID, targetCurrencyID, sourceCurrencyID, date);
+        return toRateLeg(sourceCurrencyID, targetCurrencyID, rateObj, true);
+    }
+
+    /**
+     * Reads the rate column that fits the direction; a missing row or value gives null.
+     */
+    private static ExchangeRateLeg toRateLeg(Long sourceCurrencyID, Long targetCurrencyID, DynamicObject rateObj, boolean indirect) {
+        if (null == rateObj) {
+            return null;
+        }
+        BigDecimal storedRate = rateObj.getBigDecimal(indirect ? FIELD_INDIRECT_RATE : FIELD_DIRECT_RATE);
+        int precision = rateObj.getInt("precision");
+        BigDecimal rate = roundRate(storedRate, precision);
+        if (rate == null) {
+            return null;
+        }
+        return new ExchangeRateLeg(sourceCurrencyID, targetCurrencyID, storedRate, precision, rate, indirect, rateObj);
+    }
+
+    /**
+     * Rounds half up to a non-zero precision; zero keeps the stored scale.
+     */
+    private static BigDecimal roundRate(BigDecimal rate, int precision) {
+        return precision != 0 ? rate.setScale(precision, BigDecimal.ROUND_HALF_UP) : rate;
+    }
+
+    /**
+     * Multiplies the stored values of both legs and rounds only the product, to the larger of the
+     * two precisions. The exact product is kept when either precision is zero, or when rounding
+     * would turn it into zero.
+     */
+    private static BigDecimal crossRate(ExchangeRateLeg first, ExchangeRateLeg second) {
+        BigDecimal product = first.storedRate.multiply(second.storedRate);
+        if (first.precision == 0 || second.precision == 0) {
+            return product;
+        }
+        BigDecimal rounded = roundRate(product, Math.max(first.precision, second.precision));
+        return rounded.signum() == 0 ? product : rounded;
+    }
+
+    /**
      * Tries the direct rate first and returns its excval. Only when none is found does it swap
      * source and target and return that row's indirectexrate. A non-zero precision rounds half up,
      * so 6.123456 at precision 4 gives 6.1235, while zero keeps the stored scale. Null means
-     * neither direction has a rate.
+     * neither direction has a rate; getExchangeRateQuote can then go through a third currency.
      */
     public static BigDecimal getExchangeRate(Long exchangeTableID, Long sourceCurrencyID, Long targetCurrencyID, Date date) {
-        // 调用bos组件方法查询汇率表
-        BigDecimal exchangeRate = null;
-        DynamicObject rateObj = getExchangeRateInfo(exchangeTableID, sourceCurrencyID, targetCurrencyID, date);
-        if (null != rateObj) {
-            exchangeRate = rateObj.getBigDecimal("excval");
-            int precision = rateObj.getInt("precision");
-            if (precision != 0) {
-                exchangeRate = exchangeRate.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            }
-        }
-        if (exchangeRate != null) {
-            return exchangeRate;
-        }
-        // 查询不到时，反向查询并取间接汇率
-        rateObj = getExchangeRateInfo(exchangeTableID, targetCurrencyID, sourceCurrencyID, date);
-        if (null != rateObj) {
-            exchangeRate = rateObj.getBigDecimal("indirectexrate");
-            int precision = rateObj.getInt("precision");
-            if (precision != 0) {
-                exchangeRate = exchangeRate.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            }
-        }
-        return exchangeRate;
+        ExchangeRateLeg leg = findRateLeg(exchangeTableID, sourceCurrencyID, targetCurrencyID, date);
+        return leg == null ? null : leg.getRate();
+    }
+
+    /**
+     * 获取汇率及其来源，直接汇率和反向汇率都不存在时，通过中间币种套算
+     *
+     * @param exchangeTableID  汇率表ID
+     * @param sourceCurrencyID 原币ID
+     * @param targetCurrencyID 目标币种ID
+     * @param date             汇率日期
+     * @param pivotCurrencyIDs 中间币种ID，按优先顺序排列，为null时不套算
+     * @return null when the pair has no rate and no intermediate currency connects it
+     */
+    public static ExchangeRateQuote getExchangeRateQuote(Long exchangeTableID, Long sourceCurrencyID, Long targetCurrencyID,
+                                                         Date date, List<Long> pivotCurrencyIDs) {
+        ExchangeRateLeg ownLeg = findRateLeg(exchangeTableID, sourceCurrencyID, targetCurrencyID, date);
+        if (ownLeg != null) {
+            return new ExchangeRateQuote(ownLeg.getRate(), Collections.singletonList(ownLeg));
+        }
+        // Going out of a currency and back again would only give a figure near 1, so a currency is
+        // never crossed with itself.
+        if (pivotCurrencyIDs == null || Objects.equals(sourceCurrencyID, targetCurrencyID)) {
+            return null;
+        }
+        for (Long pivotCurrencyID : pivotCurrencyIDs) {
+            if (pivotCurrencyID == null || pivotCurrencyID.equals(sourceCurrencyID)
+                    || pivotCurrencyID.equals(targetCurrencyID)) {
+                continue;
+            }
+            // A leg stored as zero cannot take part in a product, so the next currency is tried.
+            ExchangeRateLeg first = findRateLeg(exchangeTableID, sourceCurrencyID, pivotCurrencyID, date);
+            if (first == null || first.storedRate.signum() == 0) {
+                continue;
+            }
+            ExchangeRateLeg second = findRateLeg(exchangeTableID, pivotCurrencyID, targetCurrencyID, date);
+            if (second == null || second.storedRate.signum() == 0) {
+                continue;
+            }
+            return new ExchangeRateQuote(crossRate(first, second), Arrays.asList(first, second));
+        }
+        return null;
     }
 
 
@@ -419,4 +503,115 @@
                 "accounttype.id"));
     }
 
+    /**
+     * One conversion step taken from a single row of the exchange-rate table.
+     */
+    public static final class ExchangeRateLeg {
+        private final Long sourceCurrencyID;
+        private final Long targetCurrencyID;
+        private final BigDecimal storedRate;
+        private final int precision;
+        private final BigDecimal rate;
+        private final boolean indirect;
+        private final DynamicObject rateInfo;
+
+        private ExchangeRateLeg(Long sourceCurrencyID, Long targetCurrencyID, BigDecimal storedRate, int precision,
+                                BigDecimal rate, boolean indirect, DynamicObject rateInfo) {
+            this.sourceCurrencyID = sourceCurrencyID;
+            this.targetCurrencyID = targetCurrencyID;
+            this.storedRate = storedRate;
+            this.precision = precision;
+            this.rate = rate;
+            this.indirect = indirect;
+            this.rateInfo = rateInfo;
+        }
+
+        public Long getSourceCurrencyID() {
+            return sourceCurrencyID;
+        }
+
+        public Long getTargetCurrencyID() {
+            return targetCurrencyID;
+        }
+
+        /**
+         * The value as it stands in the table, which is what a cross rate multiplies.
+         */
+        public BigDecimal getStoredRate() {
+            return storedRate;
+        }
+
+        /**
+         * The stored value rounded to the row's precision.
+         */
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        /**
+         * True when the row quotes the opposite direction and its indirect rate was taken.
+         */
+        public boolean isIndirect() {
+            return indirect;
+        }
+
+        public Date getEffectDate() {
+            return rateInfo.getDate("effectdate");
+        }
+
+        /**
+         * The table row itself, with the fields that getExchangeRateInfo selects.
+         */
+        public DynamicObject getRateInfo() {
+            return rateInfo;
+        }
+    }
+
+    /**
+     * A rate together with the legs it rests on: one for a rate of the pair itself, two for a rate
+     * derived through an intermediate currency.
+     */
+    public static final class ExchangeRateQuote {
+        private final BigDecimal rate;
+        private final List<ExchangeRateLeg> legs;
+
+        private ExchangeRateQuote(BigDecimal rate, List<ExchangeRateLeg> legs) {
+            this.rate = rate;
+            this.legs = Collections.unmodifiableList(legs);
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        public List<ExchangeRateLeg> getLegs() {
+            return legs;
+        }
+
+        public boolean isCross() {
+            return legs.size() > 1;
+        }
+
+        /**
+         * The intermediate currency of a cross rate, or null for a rate of the pair itself.
+         */
+        public Long getPivotCurrencyID() {
+            return isCross() ? legs.get(0).getTargetCurrencyID() : null;
+        }
+
+        /**
+         * The earliest effective date among the legs, which shows how old the rate may be.
+         */
+        public Date getOldestEffectDate() {
+            Date oldest = null;
+            for (ExchangeRateLeg leg : legs) {
+                Date effectDate = leg.getEffectDate();
+                if (effectDate != null && (oldest == null || effectDate.before(oldest))) {
+                    oldest = effectDate;
+                }
+            }
+            return oldest;
+        }
+    }
+
 }
